The More TV channel grid always has two columns, whatever the size of the window. On a tablet, or on a phone held sideways, each tile gets half of a very wide row, so few channels fit on the screen and the user scrolls far more than needed. Please let the grid use more columns when there is room for them, at roughly 200dp per column, and never fewer than the two it has today, so that ordinary portrait phones look the same. If the window changes width while the screen stays open, the grid should follow.

The cause is a literal. `showChannels` builds its `GridLayoutManager` with a span count of 2, and nothing around that line looks at how wide the window is. The count is right for a portrait phone, but it is applied equally to a tablet, a landscape phone or a split-screen window. The opening comment of the file even describes the screen as a two-column grid, so that sentence has to change with the behaviour.

Some values show the effect. In a window 360dp wide, two columns give about 180dp per tile, which is sensible. At 800dp the present line still gives two columns, now about 400dp each, so a row carries the same two channels in more than twice the space. With a target of 200dp per column, 800 / 200 gives four columns. For 360 the integer division gives 1, and the floor of two lifts it back to what users have now. The first width that changes is 600dp, which goes to three columns; 599dp still gives two.

I take the width from `Configuration.screenWidthDp`. It is already in density-independent units and describes the space available to the window, so no pixel conversion is needed. Measuring `rvMoreTv` would be more exact if it has side margins, but the view may not have been laid out when the channels arrive, and waiting for a layout pass adds timing trouble for little gain. The platform uses 0 for an undefined width, and the floor covers that too, so the layout manager never receives a span count below two.

An integer resource with width-qualified variants is the other obvious route. It would work for a fresh build of the grid, but it spreads one simple rule across several resource files, and each further step needs another qualifier. A constant and a division cover every width. `showChannels` also reads `R.dimen.for_grid_layout` and throws the result away. I am not reusing that dimension as the column width: its name suggests something about the grid, but I would be guessing at its meaning and value, so I leave that line alone.

Computing the count only in `showChannels` would be enough if the activity were always recreated on rotation. Whether it is depends on the manifest, which I still have to check. If the activity handles size changes itself, the grid would keep its old count until the next list arrived. So I also override `onConfigurationChanged` and call `setSpanCount` on the existing layout manager, using the configuration passed in. If the activity is recreated instead, that override simply has nothing to do, and the fresh grid gets the right count anyway.

That needs a reference that outlives `showChannels`, hence the `gridLayoutManager` field. I keep the `final` local and assign the field from it, because the local is probably captured further down by the scroll handling, and I do not want that code to start reading a field that a later call replaces. The field is null until a non-empty list has been shown, so the override checks for that. A resize before the first channels arrive is harmless, since `showChannels` reads the current configuration when it builds the grid.

Changing the span count in place keeps the adapter and the channels already loaded, so a resize needs no new request. More columns mean the end of the loaded channels comes into view sooner, so the next page will probably be asked for a little earlier on wide screens. That follows from the existing rule of loading at the end of the list and needs no change. `HomeActivity` opens this screen with a plain intent naming the class, and it needs nothing new. What I would check by eye on a tablet is that the tile layout stretches to its cell and does not assume a fixed width.

The rule sits in a small static, package-private `columnCountFor`, so a test can pin it without starting the activity. It should cover widths 0, 360 and 599 giving two, 600 giving three and 800 giving four. A second test could show channels, deliver a configuration with a different width, and check that the span count changes while the adapter stays the same instance.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of channels, loads further pages as the user scrolls to the end, and
+ * Shows a grid of channels with as many columns as the window width allows, never fewer than two,
+ * loads further pages as the user scrolls to the end, and
  * opens a channel's live video when a ChannelClickEvent3 arrives. onCreate binds the views, reads
  * prefs and creates MoreTvPresenterImpl, which replies through the MoreTvView methods such as
  * showChannels, appendChannels, showMessage and onTokenInvalid. The canLoadMore flag is shared
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -72,6 +74,19 @@
      * once; it is reset right after.
      */
     public static boolean reloadOnResume = false;
+    /**
+     * Fewest columns the grid ever has, whatever the window width.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Target width of one column in dp; wider windows get one column per full multiple of it.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+    /**
+     * Null until showChannels receives a non-empty list. Kept so onConfigurationChanged can adjust
+     * the column count of the grid on screen.
+     */
+    private GridLayoutManager gridLayoutManager;
     @BindView(R.id.rvMoreTv)
     RecyclerView rvMoreTv;
     @BindView(R.id.toolbarCommon)
@@ -158,7 +173,8 @@
             tvChannelInfo.setVisibility(View.VISIBLE);
             tvAllChannel.setVisibility(View.VISIBLE);
             adapter = new MoreTvAdapter(channels, getApplicationContext());
-            final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+            final GridLayoutManager layoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
+            gridLayoutManager = layoutManager;
             rvMoreTv.setLayoutManager(layoutManager);
             getResources().getDimensionPixelSize(R.dimen.for_grid_layout);
             rvMoreTv.hasFixedSize();
@@ -200,6 +216,26 @@
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    /**
+     * For example, a window 360dp wide gets MIN_COLUMNS and one 800dp wide gets 4. An undefined
+     * width is 0 and also gets MIN_COLUMNS.
+     */
+    static int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Runs only when the activity is kept across a size change. The adapter and the loaded channels
+     * stay; only the column count follows the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
     }
 
     /**
